The C++ full-line completion settings hard-wire both the model version and whether the model is refreshed at startup, the latter purely from the host IDE. Trying another model build, or turning the refresh on or off for one installation, means rebuilding the plugin. Please let both be set per run through the JVM options `full.line.cpp.model.version` and `full.line.cpp.model.refresh.on.startup` (true or false). When an option is absent, blank or, for the refresh, not a valid boolean, today's behaviour must stay.

Two decisions about the model are fixed when this class is compiled. The version passed to `ModelSettings` is the literal `0.1.16-native-llama-bundle`, and `shouldRefreshModelOnStartup` is exactly what `PlatformUtils.isCidr()` returns. Neither takes any outside input, so somebody evaluating a newer model, or going back to an older one, has to change the source and rebuild. Somebody on a host where `isCidr()` is false has no way to get the startup refresh from this class either.

I want both values to accept an override from a JVM system property, with the current expressions as the fallback. System properties suit this because they are available before any settings are loaded, they can be set in the IDE's VM options, and they need nothing beyond the standard library. A visible setting would be heavier: it would need storage and UI for something meant for experiments and diagnosis. I also considered one property for the version that implies a refresh, but what a refresh does with a pinned version is decided elsewhere and would have to be checked, so tying the two together would be a guess. Two independent switches leave that choice with the person running the experiment.

The parsing deserves some care. For the version I trim the value and treat a blank result as unset, because an option left as `-Dfull.line.cpp.model.version=` should not send an empty version into `ModelSettings`. I do not validate the format: the existing literal carries a `-native-llama-bundle` suffix, and which suffixes are acceptable is probably decided by the code that resolves the model. For the refresh flag, plain `toBoolean` would be wrong, since it turns every typo into false and would silently switch off the refresh on a host that has it today. `toBooleanStrictOrNull`, after trimming and lowercasing, yields null for anything but true or false, and null falls through to `isCidr()`.

Some values make this concrete. With `full.line.cpp.model.version` set to `0.1.17-native-llama-bundle`, the present lines still hand over `0.1.16-native-llama-bundle`; the new ones hand over `0.1.17-native-llama-bundle`. With the refresh property set to `TRUE` on a host where `isCidr()` is false, the present result is false and the new one is true. With it set to `yes` on that same host, both give false, because `yes` is not a strict boolean and the host check decides.

Both properties remain initialised once per instance, so an override is read when the supporter is constructed and later changes to the system property do not affect that instance. That is acceptable for something passed on the command line. The helper functions live in a private companion object, which is ready before any instance initialiser runs, so their position at the end of the class causes no ordering trouble. The language, the two nulls and the `objectivec` type keep their values. Two comments would become false and need mending: the file header, which says the class adds no logic beyond choosing helpers, and the comment claiming the refresh is true only on the one kind of host.

A test should construct a fresh supporter for each case and restore the system properties afterwards. It should pin down the default version with the property unset and with it blank, a custom version with surrounding spaces trimmed, and the refresh flag for true, false, mixed case and an invalid word, the last compared against `PlatformUtils.isCidr()` rather than a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the C++ settings for full-line completion by subclassing BaseFullLineLanguageSupporter
  * and overriding its properties with helpers from the cppCore package. The base class reads these
- * overrides, and this class adds no logic beyond choosing which helper objects to build and when.
+ * overrides, and this class adds no logic beyond choosing which helper objects to build and when,
+ * and reading two JVM system properties that can replace the default model version and the choice
+ * of refreshing the model on startup.
  * String-literal handling and the relevance filter model are built lazily, on first access, while
  * the enricher, import fixer, enclosures supporter and formatter are created eagerly with each
  * instance.
@@ -33,10 +35,12 @@
     val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { CppStringLiteralSupporter() }
     val filterModelService: RelevanceModelService by lazy { CppInlineFilterModelService() }
     /**
-     * True only when PlatformUtils.isCidr() reports the running IDE, so any other host skips the
-     * startup refresh.
+     * Follows the full.line.cpp.model.refresh.on.startup system property when that is true or false.
+     * Otherwise true only when PlatformUtils.isCidr() reports the running IDE, so any other host
+     * skips the startup refresh.
      */
-    override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isCidr()
+    override val shouldRefreshModelOnStartup: Boolean =
+        configuredStartupRefresh() ?: PlatformUtils.isCidr()
 
     override val suggestionEnricher: SuggestionEnricher = CppSuggestionEnricher()
 
@@ -50,9 +54,28 @@
             CppLanguage,
             null,
             null,
-            "0.1.16-native-llama-bundle",
+            configuredModelVersion() ?: "0.1.16-native-llama-bundle",
             type = "objectivec"
         )
 
     override val formatter: CppCodeFormatter = CppCodeFormatter()
+
+    private companion object {
+        const val MODEL_VERSION_PROPERTY = "full.line.cpp.model.version"
+        const val STARTUP_REFRESH_PROPERTY = "full.line.cpp.model.refresh.on.startup"
+
+        /**
+         * The model version requested for this run, or null when the property is unset or blank.
+         * The value is passed on as given, so it has to be a complete version string.
+         */
+        fun configuredModelVersion(): String? =
+            System.getProperty(MODEL_VERSION_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The startup refresh choice for this run, or null when the property is unset or is
+         * neither true nor false, so that a typo does not switch the refresh off.
+         */
+        fun configuredStartupRefresh(): Boolean? =
+            System.getProperty(STARTUP_REFRESH_PROPERTY)?.trim()?.lowercase()?.toBooleanStrictOrNull()
+    }
 }
